Screens that offer movie templates can only learn whether a template's material is already on the device by asking for a download, which may start one. Callers should be able to ask whether the current material is complete locally without fetching anything, and get an answer consistent with the download decision.

Today the knowledge of whether a template's material is usable sits inside the download path. The innermost check there reads the folder path kept in Preferences under the template id, takes the string set stored under that path, and fetches the zip again if any listed file is missing. A folder that no longer exists also leads straight to a download. The template chooser screens call downloadMaterial with a listener, so a screen that only wants to mark a template as ready, or to skip a loading view, has no question to ask that is free of side effects.

I add a public isMaterialReady that takes the template and returns a boolean. It requires a recorded version that is not empty and equals the template's version, an existing folder, and every listed file present. Letting callers read Preferences themselves would spread the key layout across screens, and a dry-run flag on downloadMaterial would muddle a method whose result arrives through a listener. To keep the two answers from drifting apart, the innermost check in the download path now asks the new method. By then the version matches and the folder exists, so a negative answer there means a listed file is missing, and the log text about missing files stays accurate.

Take a template at version "3" with "3" recorded, its folder in place and one listed file deleted. The present condition finds the gap and downloads again; under the new lines isMaterialReady returns false and the same branch runs. With "2" recorded against version "3", the new method returns false before it touches the file system. With everything in place it returns true, and the download path goes to its else branch as before.

A null template gives false, since there is nothing to be ready. An empty recorded version gives false even if the template's own version is empty too, because no finished download is on record. The price is a repeated read of a few preferences and a second check that the folder exists in the innermost case, which is small next to checking every listed file. A test should pin down each reason for false separately, plus the complete case, and confirm that asking never starts a download. Whether the version is recorded only after unpacking finishes still has to be checked, as it decides what a question asked mid-download returns.

@@ -136,6 +136,22 @@
                 });
     }
 
+
+    /**
+     * 素材是否已就绪（版本一致、目录存在且文件完整），不会触发下载
+     *
+     * @param templateModel 模板信息
+     * @return 素材可直接使用时返回true
+     */
+    public static boolean isMaterialReady(MovieBean.TemplateModel templateModel) {
+        if (templateModel == null)
+            return false;
+        String version = Preferences.getIns(mContext).getValue(templateModel.id + "_version");
+        String path = Preferences.getIns(mContext).getValue(templateModel.id);
+        return !version.isEmpty() && version.equals(templateModel.version)
+                && FileUtils.exists(path)
+                && FileUtils.isAllFileExist(new ArrayList<String>(Preferences.getIns(mContext).getStringSet(path)));
+    }
 
     /**
      * 素材下载
@@ -168,9 +184,9 @@
                 Log.i("albumMovie", "下载过，路径下不存在，重新下载");
                 AlbumDownloadUtil.get().download(mContext, templateModel.materialUrl, templateModel.id, "album_movie_1.zip", templateModel.version, listener);
             } else {
-                // The string set stored under the folder path lists the expected files; if any is
-                // missing, the material is downloaded again.
-                if (!FileUtils.isAllFileExist(new ArrayList<String>(Preferences.getIns(mContext).getStringSet(Preferences.getIns(mContext).getValue(templateModel.id))))) {
+                // The version matches and the folder exists here, so not ready means that a file
+                // listed for the folder is missing, and the material is downloaded again.
+                if (!isMaterialReady(templateModel)) {
                     Log.i("albumMovie", "下载过，路径下存在，但缺失文件，重新下载");
                     AlbumDownloadUtil.get().download(mContext, templateModel.materialUrl, templateModel.id, "album_movie_1.zip", templateModel.version, listener);
                 } else {
